The package detail screen trusts its intent completely. If the intent carries extras but no "package" entry, or an entry of another type, the screen crashes as it opens. If a package has no image name, it crashes, or with an empty name it requests the bare image base URL. Missing names or descriptions replace the layout's text with blanks, and the buttons read "Sign Up null". The first response of an uncached image also clears the image view before the real bitmap arrives. The screen should cope with all of these: keep the layout's texts, show the bundled placeholder and never crash.

Today onCreate only checks that `getIntent().getExtras()` is non-null. It then casts `extras.getSerializable("package")` to `PackagesClass` and calls getters on the result. Extras are non-null whenever the intent carries any extra at all, so that check says nothing about whether a package is there. An intent with some other extra and no "package" entry gets null back from `getSerializable`, assigns null to `packages` and throws a NullPointerException on `getPackageName()`. A "package" entry of another serializable type throws a ClassCastException at the cast. Either way the screen dies before it draws.

The fix I want for the extra is to read it into an `Object` and go on only when it is an instance of `PackagesClass`. `instanceof` is false for null, so one test covers the missing entry, a null value and a wrong type. When it fails, `packages` keeps the empty instance the field starts with, instead of being overwritten with null. The layout's own texts stay, and no image is requested. That is what the header comment already promises for the no-extras case, so I only widen its wording to "without a package extra".

I considered catching the exceptions around the whole block. I prefer the type test because it names the actual condition. A catch would also hide real faults further down.

The second problem is the text fields. Each getter goes straight into `setText`. A package with a null or blank description blanks out whatever the layout shows. A null name makes the buttons read "Sign Up null" and "Upgrade null", because the name is joined to a literal. I want a small helper that sets a view's text only when the value holds something besides whitespace, and a matching `isBlank` test. The button labels are rewritten only when the name is not blank. So for a package whose name is null, the heading and both buttons keep their layout text. Before, the heading went empty and the buttons read "Sign Up null".

I leave the price line as it is. It wraps the getter in "RM ...", "/mth", and the getter's type is probably numeric or a string that the list screen already shows. Guessing at it here would be speculation, and its comment stays true.

Third, the image. `packages.getImage()` has `replace` called on it directly, so a null image name is another NullPointerException. An empty name is worse in a quieter way. The request goes to `DataClass.imagesBasUrl` alone, which at best fails and shows the placeholder after a round trip. At worst it fetches whatever the base URL serves. I want a blank image name to show the bundled placeholder right away and make no request.

Since the image request is the last thing in onCreate, an early `return` after showing the placeholder keeps the existing listener block at its current indentation. The blank check sits before the two comment lines about escaping spaces, so those comments still describe the line that follows them. That line now escapes the local `image` instead of calling the getter a second time. For "home 30.png" it still produces `imagesBasUrl + "home%2030.png"`. For "" it now shows `no_image` and requests nothing.

The placeholder decode currently lives inline in `onErrorResponse`. I move it into a `showPlaceholderImage()` method so that the blank-name path, the error path and the response path all draw the same drawable the same way. The error path behaves exactly as before.

Fourth, the listener's `onResponse` sets `response.getBitmap()` unconditionally. Volley's `ImageLoader` calls `onResponse` at once with `isImmediate` true whenever the image is not already in its cache, and the bitmap in that first call is null. So on every cold load the code calls `setImageBitmap(null)` and clears whatever the layout put in `imgDetail`, until the network answers. The new body sets the bitmap only when it is non-null. A null bitmap on an immediate call leaves the current image alone.

A null bitmap on a later, non-immediate call should not normally happen. If it does, I would rather show the placeholder than an empty view, so that branch calls `showPlaceholderImage()`. A cached image still arrives as an immediate non-null bitmap and is set straight away, as now.

Edge cases I checked: whitespace-only strings count as blank, so a description of "   " keeps the layout text rather than showing spaces. A non-blank value is set exactly as given, untrimmed, so text that displays today displays identically. The image name is also not trimmed before escaping, so any URL built today for a non-blank name is built the same way. The `onClick` handling and the intents it starts do not change. The all-packages screen builds its intent with a package extra as before, so that path sees the same texts, button labels and image, apart from the no-longer-cleared view during a cold load.

Two comments have to change with the code. The header now says that blank fields keep the layout's text, that a missing image name gets the placeholder, and that a missing or mistyped extra behaves like no extras. The field comment now says `packages` is replaced only when the intent carries a package, not merely extras.

A test should pin down several cases. Opening the detail screen with an intent that has an unrelated extra must not crash and must leave the layout's heading. A package with an empty image name must show the placeholder and trigger no image request. A package with a null name must keep the layout's button labels. A normal package must still show "Sign Up " plus its name and "RM 99/mth" for a price of 99.

@@ -1,9 +1,11 @@
 /*
  * Shows one package, passed in as a serializable "package" extra. Its texts fill the views, and
  * its image is fetched through the shared Volley ImageLoader, with a bundled placeholder used on
- * error. The sign-up and upgrade buttons open their flows without passing anything in the intent,
- * and the back label finishes. Without extras, the layout's own texts stay and no image is
- * requested.
+ * error or when the package names no image. Fields that are missing or blank keep the layout's
+ * own text, and the buttons keep theirs when the package has no name. The sign-up and upgrade
+ * buttons open their flows without passing anything in the intent, and the back label finishes.
+ * Without a package extra, or with one of another type, the layout's own texts stay and no image
+ * is requested.
  */
 package com.app.aibroadband;
 
@@ -31,7 +33,7 @@
     RoundedImageView img;
     Button btnSignUp,btnUpgrade;
     /**
-     * Starts as an empty package and is replaced only when the intent carries extras.
+     * Starts as an empty package and is replaced only when the intent carries a package extra.
      */
     PackagesClass packages=new PackagesClass();
 
@@ -64,33 +66,54 @@
         btnUpgrade.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
-        if(extras!=null)
+        // Extras may be present without a package, or with something else under the key.
+        Object extra = extras!=null ? extras.getSerializable("package") : null;
+        if(extra instanceof PackagesClass)
         {
-            packages = (PackagesClass) extras.getSerializable("package");
-            tvHeading.setText(packages.getPackageName());
-            tvName.setText(packages.getPackageSubTitel());
+            packages = (PackagesClass) extra;
+            setTextIfPresent(tvHeading,packages.getPackageName());
+            setTextIfPresent(tvName,packages.getPackageSubTitel());
             // The price is wrapped as a monthly amount, e.g. 99 becomes "RM 99/mth".
             tvPrice.setText("RM "+packages.getPackagePrice()+"/mth");
-            tvSubTitle.setText(packages.getPackageTitleDescription());
-            tvDescription.setText(packages.getPackageDescription());
-            btnSignUp.setText("Sign Up "+packages.getPackageName());
-            btnUpgrade.setText("Upgrade "+packages.getPackageName());
+            setTextIfPresent(tvSubTitle,packages.getPackageTitleDescription());
+            setTextIfPresent(tvDescription,packages.getPackageDescription());
+            if(!isBlank(packages.getPackageName()))
+            {
+                btnSignUp.setText("Sign Up "+packages.getPackageName());
+                btnUpgrade.setText("Upgrade "+packages.getPackageName());
+            }
+            String image=packages.getImage();
+            if(isBlank(image))
+            {
+                // Nothing to fetch; show the placeholder rather than requesting the bare base URL.
+                showPlaceholderImage();
+                return;
+            }
             // Only spaces are escaped before joining to DataClass.imagesBasUrl, e.g. "home 30.png"
             // becomes "home%2030.png"; other URL-special characters pass through unchanged.
-            String imageName=packages.getImage().replace(" ","%20");
+            String imageName=image.replace(" ","%20");
             imageLoader.get(DataClass.imagesBasUrl+imageName,  new ImageLoader.ImageListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
-                    img.setImageBitmap(bitmap);
+                    showPlaceholderImage();
                 }
 
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer response,boolean isImmediate)
                 {
-                    img.setImageBitmap(response.getBitmap());
+                    // A cache miss is first reported immediately with no bitmap; keep the current
+                    // image until the fetched one arrives.
+                    Bitmap bitmap=response.getBitmap();
+                    if(bitmap!=null)
+                    {
+                        img.setImageBitmap(bitmap);
+                    }
+                    else if(!isImmediate)
+                    {
+                        showPlaceholderImage();
+                    }
 
                 }
             });
@@ -118,4 +141,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the bundled no_image drawable in place of the package image.
+     */
+    private void showPlaceholderImage()
+    {
+        Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
+        img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the text only when the value has something besides whitespace, so a missing field
+     * keeps the layout's own text.
+     */
+    private void setTextIfPresent(TextView view,String value)
+    {
+        if(!isBlank(value))
+        {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().isEmpty();
+    }
 }
